The permission tests for RegisterActivity trust more than they check. The all-granted test says the activity skips the permission request, but it never asserts that. The denial answers are said to "only toast", yet nothing shows that the activity holds off from asking again or stays open. Every grant array is either all granted or all denied, so an activity that looks only at the first grant result would still pass. When HomeActivity is not started, the failure is a bare NullPointerException. The tests should catch each of these wrong behaviours and fail with clear messages.

The tests drive RegisterActivity through its startup permission flow. They answer through onRequestPermissionsResult or the rationale dialog, then assert on toasts, on the recorded permission request and on the hand-off to HomeActivity. Several of the claims in their comments are not backed by any assertion, and one class of bug in the activity cannot be caught at all.

First, goesOnAtOnceWithAllGranted says that granting before setup "lets onCreate see every permission and skip the request". The test only calls wentOn, which checks that HomeActivity started and that the activity is finishing. An activity that needlessly called requestPermissions with code 3 and then went on anyway would pass. I want to hold the built activity in a local and assert that getLastRequestedPermission is null before handing it to wentOn.

Second, wentOn dereferences next.getComponent() straight away. If the activity started nothing, the test dies with a NullPointerException inside the helper, and that says little about what went wrong. An assertNotNull with a message before the dereference turns this into a plain assertion failure. I also want to change the helper's comment so that it mentions this.

Third, asksWithCode3AndAnswersEachResult says a denial with a rationale due "only toasts", and that a denial with none due "starts nothing". The test checks the toast texts and that no activity started afterwards. It does not check that the activity refrains from asking again, or that it does not finish itself. The test already holds the PermissionsRequest from setup in request. ShadowActivity stores the last request object, so assertSame(request, getLastRequestedPermission()) after each denial proves that no new request went out. I also want assertFalse(screen.isFinishing()) after the two denials, before the final grant, because an activity that called finish on denial would otherwise slip through. The final grant still ends in wentOn, so that path is unchanged.

Fourth, and most important, results(int) only ever builds uniform arrays. A common mistake in onRequestPermissionsResult is to look at grantResults[0] alone. With six entries all GRANTED or all DENIED, that mistake gives the same answer as a correct loop. So I want a helper that builds all GRANTED except one index, which is DENIED, and a new test that feeds it to a fresh activity.

Which index to deny needs care. NEEDS lists ACCESS_FINE_LOCATION twice, at indices 2 and 3, and the comments say the test also grants in the shadow so that the activity sees the same answer from either source. If I denied index 2 in the array, the shadow could not mirror that, because granting or withholding a name covers both entries. The last entry, READ_EXTERNAL_STORAGE at index 5, is unique. Denying it is also exactly the case that a first-result-only check gets wrong. Index 0 would let such an activity pass, because it would see DENIED and stop.

The shadow then gets Arrays.copyOf(NEEDS, last), which grants the first five names, including both location entries, and leaves READ_EXTERNAL_STORAGE ungranted. The array from allGrantedBut(5) is GRANTED, GRANTED, GRANTED, GRANTED, GRANTED, DENIED. Under the present tests no case like this exists. An activity reading only grantResults[0] sees GRANTED, starts HomeActivity and finishes, and nothing objects. With the new case, getNextStartedActivity returns that HomeActivity intent, the assertNull fails, and the bug shows up.

I deliberately assert no toast text in the new test. Which message appears depends on the rationale flag, and the flag is left at its default there. Pinning one text would tie the test to a branch it is not about. What matters is that nothing starts and the activity is not finishing. As in the existing test, I drain any started intent right after setup, so that the assertNull reflects only the partial grant.

The rest stays as it is. NEEDS, results, rationale and rationaleDialog keep their behaviour, and the dialog test is untouched. The existing assertions all remain, and each new one only narrows what an acceptable activity may do. The only imports needed are assertFalse, assertNotNull and assertSame from org.junit.Assert, next to the ones already used. java.util.Arrays is already referenced by its full name in results, so I use it the same way for copyOf.

For a worked example, take a correct activity that loops over every result. In the all-granted test, getLastRequestedPermission is null and HomeActivity starts, so it passes. In the denial test, the request object stays the same after both denials and the activity is not finishing, so it passes. In the partial test, nothing starts, so it passes. Now take an activity that re-requests after a denial with a rationale due. Today it passes. With the change, assertSame fails on the first denial.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,16 @@
     }
 
     /**
+     * Builds grant results that are all GRANTED except the one at index, which is DENIED, so a
+     * test can check that a single refusal anywhere in the list still keeps the activity waiting.
+     */
+    private static int[] allGrantedBut(int index) {
+        int[] all = results(PackageManager.PERMISSION_GRANTED);
+        all[index] = PackageManager.PERMISSION_DENIED;
+        return all;
+    }
+
+    /**
      * Sets the same rationale answer for every permission, so the activity gets that answer
      * whichever permission it checks.
      */
@@ -69,10 +82,11 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees the next started
-     * activity or null.
+     * activity or null. A missing start fails with a message rather than a NullPointerException.
      */
     private static void wentOn(RegisterActivity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("HomeActivity was not started", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -89,7 +103,9 @@
     public void goesOnAtOnceWithAllGranted() {
         // Granting before setup lets onCreate see every permission and skip the request.
         shadowOf(app).grantPermissions(NEEDS);
-        wentOn(Robolectric.buildActivity(RegisterActivity.class).setup().get());
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        wentOn(screen);
     }
 
     @Test
@@ -107,15 +123,31 @@
         // other message and starts nothing.
         screen.onRequestPermissionsResult(3, NEEDS, results(PackageManager.PERMISSION_DENIED));
         assertEquals("没有获得所需权限", ShadowToast.getTextOfLatestToast());
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
         rationale(false);
         screen.onRequestPermissionsResult(3, NEEDS, results(PackageManager.PERMISSION_DENIED));
         assertEquals("请在系统设置中开启所需权限", ShadowToast.getTextOfLatestToast());
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // Grants in the shadow as well as in the result array, so the activity sees the same
         // answer whichever source it checks.
         shadowOf(app).grantPermissions(NEEDS);
         screen.onRequestPermissionsResult(3, NEEDS, results(PackageManager.PERMISSION_GRANTED));
         wentOn(screen);
+    }
+
+    @Test
+    public void oneDenialAmongGrantsDoesNotGoOn() {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        shadowOf(screen).getNextStartedActivity();
+        int last = NEEDS.length - 1;
+        // Denies only the last permission, which is unique in NEEDS, and mirrors that in the
+        // shadow. An activity that looked only at the first result would wrongly go on here.
+        shadowOf(app).grantPermissions(java.util.Arrays.copyOf(NEEDS, last));
+        screen.onRequestPermissionsResult(3, NEEDS, allGrantedBut(last));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
